The roadside tutorial page stores its host in a field that hides the fragment's own `activity` property, and it insists on one activity class just to close it. Skip should simply finish whichever activity currently hosts the page, so the code is easier to follow.

The fragment declares `private lateinit var activity: OnboardingTutorialActivity`, which has the same name as the `activity` property that Kotlin already offers for `Fragment.getActivity()`. Because of that clash, `onCreate` has to spell out `getActivity()`, cast the result and store it. All of this serves one call, `activity.finish()`, and `finish()` is available on every activity. The cast therefore buys nothing, and a reader has to work out which `activity` is meant.

I will call `requireActivity().finish()` directly in the skip listener. The field then has no purpose, and neither does the `onCreate` override, since apart from the assignment it only calls `super`. Renaming the field would remove the clash, but it would keep the cast and a stored reference that is only as fresh as the last `onCreate`. `finishTutorial` would shrink to a one-line wrapper used by a single listener, so I fold it into `initView` and keep its explanation as a comment there. The class comment mentions the cast in `onCreate`, so it has to change too.

With `OnboardingTutorialActivity` as host, a tap on `skipTextView` finishes that activity today and will still do so. The tutorial activity adds this page through `newInstance()`, which is unaffected. With some other `FragmentActivity` as host, the present cast throws a `ClassCastException` in `onCreate`. Afterwards the page is created normally, and a tap finishes that host. This is the one difference in behaviour, and I think it is the right one, because nothing in the skip handling needs the concrete type.

`requireActivity()` throws an `IllegalStateException` when the fragment is not attached, whereas the field would still hold the old host. The lookup happens only on a tap, when the fragment should still be attached, so I see no need for a guard. A test should launch the fragment in a plain host activity, click the skip view and check that the host is finishing; that scenario cannot get past `onCreate` now.

@@ -2,8 +2,8 @@
  * Shows the roadside tutorial page. Its header is a format string filled with the full app name,
  * with a separate resource string passed as the part to render bold. The header and the view
  * ordering are set up in onCreateView on the freshly inflated view. The skip listener is wired
- * later in onViewCreated through requireView, and it finishes the host, which onCreate casts to
- * OnboardingTutorialActivity.
+ * later in onViewCreated through requireView, and it finishes whichever activity hosts the page
+ * at the time of the tap.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -18,13 +18,6 @@
 import io.moj.mobile.module.utility.android.view.makeSectionOfTextBold
 
 class OnboardingTutorialPageRoadsideFragment : Fragment() {
-
-    private lateinit var activity: OnboardingTutorialActivity
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity = getActivity() as OnboardingTutorialActivity
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,15 +52,8 @@
     }
 
     private fun initView() {
-
-        requireView().findViewById<TextView>(R.id.skipTextView).setOnClickListener { finishTutorial() }
-    }
-
-    /**
-     * Finishing the host activity leaves the tutorial from any page.
-     */
-    private fun finishTutorial() {
-        activity.finish()
+        // Finishing the host activity leaves the tutorial from any page.
+        requireView().findViewById<TextView>(R.id.skipTextView).setOnClickListener { requireActivity().finish() }
     }
 
     companion object {
